Storing applet values breaks on some ordinary JSON. In `setItem`, a JSON null value raises an error midway, so earlier entries are saved and later ones are dropped. `setShareItem` fails the same way on null, and also on nested objects and on most arrays, while a one-element array silently loses its brackets. Both methods should accept any JSON value: null is saved as an empty string, and objects and arrays are saved as JSON text, including one-element arrays in `setShareItem`. Strings, numbers and booleans must be stored exactly as today, under the same keys and in the same stores.

Both setters loop over `param.asMap().entries` and write each entry as they reach it. What differs is how each one turns a Gson value into the string that the store takes. In `setItem`, the `ConfigStore` branch and the `singleDBRepository` branch each test for `JsonObject` or `JsonArray`, use `toString()` for those two, and fall back to `asString` for everything else. In `setShareItem`, every value goes straight through `asString`.

The cause of the failure is that `asString` is only dependable for primitives. `JsonNull` and `JsonObject` do not support it and throw. `JsonArray` supports it only when it holds exactly one element, and then returns the string form of that element. So `setItem` misses one kind of value, null, in both of its branches. `setShareItem` misses null, objects, empty arrays and arrays with several elements, and it quietly changes an array with one element.

Take `setItem` with `{"a":"1","b":null,"c":"3"}` going to the common store. Today `ejs_a` is written as `"1"`, then the null under `b` throws, the error callback fires, and `ejs_c` is never written. The caller is told that the call failed, although part of it has taken effect. With the conversion fixed, `ejs_a` holds `"1"`, `ejs_b` holds an empty string, `ejs_c` holds `"3"`, and the flow gets as far as `emit(JsonObject())`.

For `setShareItem`, `{"pos":{"x":1}}` throws today and stores nothing, whereas it should store the text `{"x":1}`. The quieter case is `{"tags":["x"]}`: today it stores plain `x`, so a reader can no longer tell that the value was an array. It should store `["x"]`. That is a visible difference for anyone who passes a one-element array, but it is the same mistake as the failing cases, and it matches what `setItem` already does with arrays. Values that are already saved are not touched; a key only takes the new form when it is next set.

I want one private conversion, `toStoredText`, that all three writes use. Adding a null check to each existing expression would also work, but it would leave three copies of one rule, and those copies already differ between the two setters. The function needs `JsonElement` as its parameter type, so that import has to come in. Keeping it private means that the class offers nothing new to callers.

For null I considered skipping the entry or removing the key. Skipping would leave an old value in place after the caller has asked for null, which is misleading. Removing would make a setter delete things, and the two stores in `setItem` would need different calls for it. An empty string is the simplest choice that overwrites the old value in every store. I expect the getters to hand a null or missing entry back as an empty string too, but that still has to be checked.

Once the conversion handles all four kinds of Gson element, it can no longer stop the loop. A failure in a store can still leave a partial write, so the remark in `setShareItem` about earlier keys staying stored remains true. I see no need to convert everything before the first write. The keys, the table name `${appId}_detail` and the store name `${appId}_shared` stay as they are, and the signatures do not move, so `SetItemRunner` and `RemoveItemRunner`, which hold this class as `api`, still compile. How `sharedValue` is derived is a separate matter, and I leave it alone.

A test should send a null between two strings through `setItem`, once for each branch, and check that all three keys are written and that success is reported. For `setShareItem` it should cover null, an object, an empty array, `["x"]` and an array with two elements, and compare the exact stored text. It should also pin the primitives: `5` stays `"5"`, `true` stays `"true"`, and a string gains no quotation marks. That last check matters because using `toString()` for every value would look simpler but would put quotes around strings.

@@ -15,6 +15,7 @@
 import app.common.ConfigStore
 import com.quaralia.ec.api.ECAppletStorageApi
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
@@ -271,6 +272,20 @@
         }
     }
 
+    /**
+     * Turns a JSON value into the text that the stores keep. Objects and arrays become JSON text,
+     * JSON null becomes "", and primitives become their plain string form without quotes.
+     */
+    private fun toStoredText(value: JsonElement): String {
+        return when {
+            // asString throws for an object, and for an array unless it has exactly one element,
+            // in which case the brackets would be lost.
+            value is JsonObject || value is JsonArray -> value.toString()
+            value is JsonNull -> ""
+            else -> value.asString
+        }
+    }
+
     override fun setItem(lifecycleOwner: LifecycleOwner, param: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         // Rejects a null param or one with no entries. Every entry, including a "_shared" flag if
         // present, is then written as a key.
@@ -285,17 +300,13 @@
             val appId = if (lifecycleOwner is AppletHost) lifecycleOwner.provideAppId() else null
             flow {
                 param.asMap().entries.forEach {
+                    // Both stores receive the same text for the same value. A JSON null is written
+                    // as "", so it replaces an older value and the later entries are still stored.
+                    val text = toStoredText(it.value)
                     if (sharedValue || appId.isNullOrEmpty()) {
-                        val value = it.value
-                        // Objects and arrays are stored as JSON text, and everything else as its
-                        // string form. A JSON null value makes asString throw, so the error
-                        // callback fires while the entries already written stay written.
-                        if (value is JsonObject || value is JsonArray)
-                            ConfigStore.putString("ejs_" + it.key, value.toString())
-                        else
-                            ConfigStore.putString("ejs_" + it.key, it.value.asString)
+                        ConfigStore.putString("ejs_" + it.key, text)
                     } else
-                        singleDBRepository("${appId}_detail").insert(it.key, if (it.value is JsonObject || it.value is JsonArray) it.value.toString() else it.value.asString)
+                        singleDBRepository("${appId}_detail").insert(it.key, text)
                 }
                 emit(JsonObject())
             }.catch {
@@ -317,9 +328,9 @@
             val appId = if (lifecycleOwner is AppletHost) lifecycleOwner.provideAppId() else null
             flow {
                 param.asMap().entries.forEach {
-                    // Every value goes through asString, so a nested object fails here and reaches
-                    // the error callback instead of being stored as JSON text.
-                    MmkvStore.create("${appId}_shared").putString(it.key, it.value.asString)
+                    // Values are converted by the same rule as in setItem, so nested objects and
+                    // arrays are stored as JSON text and a JSON null as "".
+                    MmkvStore.create("${appId}_shared").putString(it.key, toStoredText(it.value))
                 }
                 emit(JsonObject())
             }.catch {
